The role service can insert a role or update it by primary key, but the caller has to know beforehand which of the two applies. Anyone syncing roles from elsewhere has to query first and then branch. Calling insert for a role that already exists only ends in the generic -1. The service should also offer a "save" operation, for one role or for a list of roles, that updates when the key exists and inserts otherwise. It should report the affected row count, or -1 on failure, in the same style as the existing write methods.

The write side of this service today has three operations: insertSRole, deleteByPk and updateByPk. Each one copies the incoming SRoleVO into a fresh SRole through the inherited beanCopy and hands it to the matching SRoleDao method. Each also turns any exception into -1, so a failure stays distinct from a genuine count of 0. There is no operation for the common case where a caller has a role in hand and only wants it stored, whatever is already in the table. To do that now, a caller has to call queryByPk, look at whether the result is null, and then pick insertSRole or updateByPk. If a caller skips the check and inserts a role whose key already exists, the DAO presumably fails on the key. That failure is swallowed into -1, which says nothing about why.

All the pieces for a save already sit in this class. The DAO's queryByPk takes an SRole filled from the VO and returns the stored row or null. updateByPk and insertSRole take the same kind of SRole. A save therefore needs no new DAO call. It is a lookup by key followed by one of the two existing writes, and that belongs in the service rather than being repeated by every caller.

I am putting the decision into a small private helper that takes an already-copied SRole. It calls sRoleDao.queryByPk, returns sRoleDao.updateByPk when the result is non-null by the same Objects.nonNull test queryByPk already uses, and otherwise returns sRoleDao.insertSRole. Keeping the helper free of copying and logging lets both new public methods share it. The single-role save copies once and calls it once. The list save copies and calls it per element and adds up the counts. The helper does no exception handling of its own, so every DAO failure reaches the caller's catch and becomes -1 there, exactly as in the existing write methods.

I considered making the single save call the public queryByPk, insertSRole and updateByPk methods of this class instead of the DAO. That does not work well. The public queryByPk swallows exceptions and returns null on failure. A lookup that fails because of a database problem would then look like "not found" and lead to an insert attempt. Going straight to the DAO keeps a failed lookup a failure. It also avoids copying the VO twice and logging the same request under three different messages.

The single-role method follows the shape of updateByPk: a debug line, num starting at 0, a try that builds the SRole, beanCopy, the helper call, a catch that logs an error and sets -1, and a closing debug line with the count. For the opening debug line I use plain string concatenation of the VO, as deleteByPk does, rather than toString. That way a null argument does not throw before the try. It then fails wherever beanCopy or the DAO first trips on it, and comes back as -1 like any other failure.

The list method builds its debug message with JSON.toJSONString, which the class already uses for the role-number list in queryAllFilterList. fastjson renders a null list as "null" instead of throwing, so logging is safe in every case. The loop itself sits inside the try, so a null list produces a NullPointerException that becomes -1. An empty list never enters the loop and returns 0. A null element inside the list goes to beanCopy as a null source. What happens then depends on the inherited implementation: it probably either throws, which yields -1, or leaves an empty SRole, which the DAO then rejects or fails to find. I do not want to guess further, and either way the result stays within the method's contract.

Partial work is the main edge case of the list method. There is no transaction handling anywhere in this class, and I am not adding one, because that would pull in configuration this service does not currently rely on. If the third of five roles fails, the first two are already written and the method returns -1 instead of a partial count. That matches the all-or-nothing reporting of the existing methods, but the rows themselves are not rolled back. I state this in the method's Javadoc so nobody assumes atomicity. Callers who need atomicity probably already wrap their service calls in a transactional layer.

The lookup and the write are two separate DAO calls, so two concurrent saves of the same new key can both see null and both try to insert. The second one then presumably fails on the key and reports -1. That is no worse than two concurrent insertSRole calls today, and closing the gap would need a database-level upsert the DAO does not offer. I leave it as is and mention it in the Javadoc.

Some examples. Suppose a role whose key is already stored is passed to the new single save. Today a caller that chose insertSRole gets -1 from the duplicate key. Under the new method, queryByPk finds the row, updateByPk runs, and the result is 1, assuming the DAO reports one row touched. If the same VO carries a key that is not stored, the lookup returns null, insertSRole runs, and the result is again 1. For a list of two VOs where the first key exists and the second does not, the new list method updates the first and inserts the second. It returns 1 plus 1, so 2. For an empty list it returns 0 without touching the DAO.

Neither new method carries @Override. The SRoleService facade is not part of this change, and adding an override annotation without the matching interface method would not compile. For now the methods are reachable through the bean registered as sRoleServiceImpl. Declaring them on the facade is a natural follow-up that only has to match the signatures here. Nothing about the existing interface methods changes, so every current caller gets the same results, exceptions and log texts as before.

The file's header comment lists what the write methods do and what the lookups return. Once the save operations exist, that description is incomplete. I extend it with a sentence saying that save looks the role up by key through the DAO, updates when found and inserts otherwise, and that the list form sums the counts. The existing sentences stay true and stay unchanged.

Placement follows the file's order. The two public save methods go right after updateByPk, so all write operations sit together before queryByPk. The private helper goes at the end of the class, after queryAllFilterList. No new import is needed: List, Objects and JSON are already imported, and the DAO methods are the ones this class already calls.

The Javadoc follows the existing style, with a short Chinese summary, the parameter and the return description. For the list method it adds the note about partial writes. The log messages follow the pattern of the others. "当前保存数据为" mirrors "当前新增数据为", and the error text "保存数据发生异常!" mirrors the insert and update ones, so anyone searching the logs finds them next to their siblings.

A test should mock SRoleDao and pin down the following. When queryByPk returns a row, only updateByPk is called and its count is returned. When it returns null, only insertSRole is called. When queryByPk throws, the result is -1 and no write happens. The list form should return the sum over mixed existing and new roles, 0 for an empty list, and -1 for a null list. When the second of three elements throws, it should return -1 with the first write already made and the third never attempted.

@@ -1,7 +1,9 @@
 /*
  * Maps role requests between SRoleVO and the SRole domain object and hands each operation to the
  * injected SRoleDao. Write methods copy the VO into a fresh SRole through the inherited beanCopy,
- * call the DAO and turn any exception into -1. The key lookup returns null when nothing is found
+ * call the DAO and turn any exception into -1. Saving looks the role up by key through the DAO,
+ * updates it when found and inserts it otherwise; the list form saves each role in turn and sums
+ * the counts, also returning -1 on any failure. The key lookup returns null when nothing is found
  * or the call fails. List queries pass the VO, a copied SRole or the role-number list to the DAO,
  * call pageSet on paged results, convert rows back to SRoleVO with beansCopy, and fall back to an
  * empty list on failure.
@@ -111,6 +113,55 @@
             num = -1;
         }
         logger.debug("根据条件:" + inSRoleVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 保存数据:主键已存在时修改,否则新增
+     *
+     * @param inSRoleVo 数据实例
+     * @return 新增或修改条数
+     */
+    public int saveSRole(SRoleVO inSRoleVo) {
+        // Concatenation as in deleteByPk, so a null argument is reported as -1 rather than thrown.
+        logger.debug("当前保存数据为:" + inSRoleVo);
+        int num = 0;
+        try {
+            SRole sRole = new SRole();
+            beanCopy(inSRoleVo, sRole);
+            num = saveOne(sRole);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSRoleVo + "保存的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 批量保存数据:逐条按主键判断修改或新增
+     *
+     * Rows saved before a failing element stay written; the method then returns -1 instead of a
+     * partial count. The key lookup and the write are separate DAO calls, so two concurrent saves
+     * of the same new key can both attempt the insert.
+     *
+     * @param inSRoleVos 数据实例列表
+     * @return 新增及修改条数合计
+     */
+    public int saveSRoles(List<SRoleVO> inSRoleVos) {
+        logger.debug("当前批量保存数据为:" + JSON.toJSONString(inSRoleVos));
+        int num = 0;
+        try {
+            for (SRoleVO inSRoleVo : inSRoleVos) {
+                SRole sRole = new SRole();
+                beanCopy(inSRoleVo, sRole);
+                num += saveOne(sRole);
+            }
+        } catch (Exception e) {
+            logger.error("批量保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前批量保存数据条数为:" + num);
         return num;
     }
 
@@ -302,4 +353,21 @@
         }
         return list;
     }
+
+    /**
+     * 按主键判断后修改或新增一条数据
+     *
+     * The DAO is called directly so that a failed lookup propagates instead of being read as
+     * "not found"; callers turn any exception into -1.
+     *
+     * @param sRole 已复制的数据实例
+     * @return 修改或新增条数
+     */
+    private int saveOne(SRole sRole) {
+        SRole existSRole = sRoleDao.queryByPk(sRole);
+        if (Objects.nonNull(existSRole)) {
+            return sRoleDao.updateByPk(sRole);
+        }
+        return sRoleDao.insertSRole(sRole);
+    }
 }
